When a setup step in the party tests goes wrong, the failure seldom says so. A failed recruitment, a party key that does nothing or a missing NPC or zombie surfaces later as a bare NoSuchElementException. The logout test can even pass when the peasant was never summoned, because it only looks for his absence. Each setup step should fail where it happens, saying what was expected and what was printed or found instead. The checks on modes, combat targets, death and logout should also say which rule was broken. No existing check may be lost.

The tests in this class lean on a few helpers to get to an interesting state: recruit a peasant, bring him out with the party key, find him among the NPCs, find the zombie. None of these helpers looks at whether its step worked. They fire commands and go straight on to getFirst or getLast, so the first sign of trouble is whatever breaks next.

recruitPeasant is the clearest case. It spawns a peasant, clicks through his dialog and returns the printed text, but the setup calls throw that text away. The text is the one thing that would explain a refusal. If the click does not recruit him, the stored party stays empty and the next call to member() runs getFirst on an empty list. That gives a NoSuchElementException with no word about recruiting.

The same shape appears after the party key. Several tests press it and then take the first peasant from npcs. If the key does nothing, the list is empty, because a recruited member who is not summoned is absent from it. The exception then points at a list access rather than at the key.

The logout test is worse than unclear, since it can pass for the wrong reason. It presses the key, stops the host, and asserts that no peasant is near and that the stored member is not marked summoned. Suppose recruiting works and the key is broken. The peasant list is empty before the stop and empty after it, and the member was presumably never marked summoned, so both assertions hold. The recall on logout is not exercised at all, yet the result is green.

I want each step to verify itself. For recruiting, I split the dialog from the expectation. askPeasantToJoin does what the present helper does and returns the text, and recruitPeasant calls it and then requires exactly one stored member, with the dialog text in the message. The test for a full party is the only one that wants a refusal, so it uses askPeasantToJoin for its second peasant and keeps its own checks on the text and the party size.

I considered leaving recruitPeasant alone and asserting in each test instead. That repeats the same condition in every setup, and a new test could easily forget it. Putting the check in the helper with the short name means the ordinary path is the checked one, and a refusal has to be asked for on purpose.

For the key I add summonPeasant, which presses it, requires the stored member to be marked summoned, and returns the live peasant. Checking both sides matters, because the saved attachment and the entity in the world can disagree, and either one alone would hide half of the fault. Returning the entity also saves the dismissal, combat and rank tests their separate lookup. In the rank test the lookup now comes before the 24 kills are stored. Writing the attachment should not swap the live entity, so the reference should still be the right one.

With the broken key in the logout test, the present lines reach the end and pass. Under the new lines summonPeasant stops before the host is stopped, saying that the stored member is not marked summoned and quoting what the key printed. With a working key it returns the peasant and the two closing assertions run as they do now, each with a sentence of its own.

Take a peasant who refuses while the party is empty. Today the refusal text is dropped, and the revive test, for instance, gets as far as taking the first peasant from a list that no longer says why it is wrong. With the new check the party size is 0 where 1 is expected, and the assertion fails inside recruitPeasant with the peasant's own printed words attached.

Lookups by role go through firstNpc, which takes the role and a short phrase for the step that should have brought him. When nobody fits, it lists the roles of the Greek NPCs within the same 64 blocks. That separates a world with no NPCs from one where the wrong kind was spawned, which matters for the physician. The plain npcs list stays as it is, because assertions of absence need an empty list to be an ordinary answer.

The passive combat test has a quieter gap. Its loop waits up to 40 rounds of 5 ticks for the zombie to strike the player, and then falls through whether or not that happened. If the zombie never lands a blow, the following target check blames the peasant for not defending an owner nobody hit. I put an assertion directly after the loop that the zombie is the player's last attacker. It has to stand before the extra two ticks, so that it reads the same value that ended the loop.

That test also sends the key press and the zombie summon in one run call today. Using summonPeasant splits them into two calls, with the peasant checked in between. Other tests already issue such steps in separate calls, so this probably makes no difference to timing, but it is the one place where the sequence of calls changes and is worth watching when the class runs.

cycleTo already fails when the mode is not reached, but it drops the output it has collected. If the loop ends without a match it has made all four presses, so the message can state that and append what they printed. The messages built from collected text or lookups are suppliers, so a passing test does no extra entity search for the sake of wording. In the combat test the zombie variable is assigned twice and cannot be captured in a lambda, so plain strings are used there.

These are test helpers, so the proof is the class itself still passing with its conditions intact. Every present assertion keeps its condition, and the new ones only demand what the tests already presume: one member after recruiting, a summoned peasant after the key, a living mob to fight and a blow struck before defence is judged. The bounds stay too, with 16 blocks for the zombie, 64 for NPCs and more than 20 for the distance of a peasant told to hold. What deserves a manual check is each failure path, for instance by leaving out the key press for a moment and reading the message that results.

@@ -49,18 +49,61 @@
                 new AABB(player().blockPosition()).inflate(64), n -> n.getRole() == role);
     }
 
-    /** Recruits a Trojan peasant through his dialog and returns what was printed. */
-    private String recruitPeasant() {
-        run("/greece npc spawn peasant troy");
+    /** The roles of all Greek NPCs in the range that npcs searches, for failure messages. */
+    private List<NpcRole> nearbyRoles() {
+        return host.server().overworld().getEntitiesOfClass(GreekNpc.class,
+                new AABB(player().blockPosition()).inflate(64), n -> true).stream().map(GreekNpc::getRole).toList();
+    }
+
+    /**
+     * The first NPC of one role near the player. If there is none the test fails here, naming the
+     * step that should have left him there and the roles that are around instead.
+     */
+    private GreekNpc firstNpc(NpcRole role, String step) {
+        List<GreekNpc> found = npcs(role);
+        assertFalse(found.isEmpty(),
+                () -> "No " + role + " within 64 blocks after " + step + "; roles there: " + nearbyRoles());
+        return found.getFirst();
+    }
+
+    /**
+     * Spawns a Trojan peasant, asks him through his dialog to join and returns what was printed.
+     * Whether he joins is left to the caller, so a refusal can be tested too.
+     */
+    private String askPeasantToJoin() {
+        String spawned = run("/greece npc spawn peasant troy");
+        List<GreekNpc> peasants = npcs(NpcRole.PEASANT);
+        assertFalse(peasants.isEmpty(), () -> "No peasant to recruit; the spawn command printed: " + spawned);
         // Only the newest peasant can still be in the world when the dialog opens: a recruited one
         // leaves, and one refused for a full party stays behind.
-        return run("use " + npcs(NpcRole.PEASANT).getLast().getId(), "click Recruit this peasant");
+        return run("use " + peasants.getLast().getId(), "click Recruit this peasant");
+    }
+
+    /** Recruits a Trojan peasant as the only member, and fails with the dialog's text if he does not join. */
+    private void recruitPeasant() {
+        String out = askPeasantToJoin();
+        assertEquals(1, ModAttachments.PARTY.get(player()).members().size(),
+                () -> "Recruiting should leave one member in the party; the dialog printed: " + out);
+    }
+
+    /**
+     * Presses the party key and returns the peasant it brought. Both the stored member and the
+     * live entity are checked, so a test that later looks for his absence cannot pass because he
+     * never came.
+     */
+    private GreekNpc summonPeasant() {
+        String out = run("key key.backtogreece.toggle_party");
+        assertTrue(member().summoned(),
+                () -> "The stored member is not marked summoned after the party key, which printed: " + out);
+        return firstNpc(NpcRole.PEASANT, "the party key");
     }
 
     /**
      * The tests hold at most one member, so the first member is the one under test.
      */
     private PartyMember member() {
+        assertFalse(ModAttachments.PARTY.get(player()).members().isEmpty(),
+                "The stored party is empty where one member was expected");
         return ModAttachments.PARTY.get(player()).members().getFirst();
     }
 
@@ -71,7 +114,8 @@
         // are no presses if the client already sits in the wanted mode; if four presses never
         // reach it, the assertion fails.
         for (int i = 0; i < 4 && PartyManager.modeOf(player()) != mode; i++) out.append(run("key key.backtogreece.cycle_party_mode"));
-        assertEquals(mode, PartyManager.modeOf(player()));
+        assertEquals(mode, PartyManager.modeOf(player()),
+                () -> "Four presses of the mode key did not reach " + mode + "; they printed: " + out);
         return out.toString();
     }
 
@@ -86,7 +130,8 @@
         assertTrue(out.contains("Party: hold here and fight"), out);
         // A follower this far off would be brought to the owner's side at once
         run("/tp 30 90 0", "tick 20");
-        assertTrue(npcs(NpcRole.PEASANT).getFirst().distanceTo(player()) > 20);
+        float distance = firstNpc(NpcRole.PEASANT, "the owner moved away").distanceTo(player());
+        assertTrue(distance > 20, () -> "A peasant told to hold is only " + distance + " blocks from his owner");
         run("key key.backtogreece.toggle_party");
         assertTrue(npcs(NpcRole.PEASANT).isEmpty());
         assertFalse(member().summoned());
@@ -97,38 +142,44 @@
      * the summoned zombie.
      */
     private Mob zombie() {
-        return host.server().overworld().getEntitiesOfClass(Mob.class, new AABB(player().blockPosition()).inflate(16),
-                m -> !(m instanceof GreekNpc) && m.isAlive()).getFirst();
+        List<Mob> mobs = host.server().overworld().getEntitiesOfClass(Mob.class,
+                new AABB(player().blockPosition()).inflate(16), m -> !(m instanceof GreekNpc) && m.isAlive());
+        assertFalse(mobs.isEmpty(),
+                () -> "No living zombie within 16 blocks of the player at " + player().blockPosition());
+        return mobs.getFirst();
     }
 
     @Test
     void membersHelpOwnerOnlyWhenAggressive() {
         recruitPeasant();
-        run("key key.backtogreece.toggle_party", "/summon minecraft:zombie 10 90 0");
+        GreekNpc peasant = summonPeasant();
+        run("/summon minecraft:zombie 10 90 0");
         cycleTo(PartyCommandMode.FOLLOW_PASSIVE);
-        GreekNpc peasant = npcs(NpcRole.PEASANT).getFirst();
         Mob zombie = zombie();
         // In passive mode the player's own attack on the zombie must not give the peasant a
         // target.
         run("tick 5", "attack " + zombie.getId(), "tick 2");
-        assertNull(peasant.getTarget());
+        assertNull(peasant.getTarget(), "A passive peasant joined his owner's attack");
         // Passive still fights what strikes its owner.
         for (int i = 0; i < 40 && player().getLastHurtByMob() != zombie; i++) run("tick 5");
+        // Without a blow there is nothing to defend against, and the target check below would
+        // blame the peasant for it.
+        assertEquals(zombie, player().getLastHurtByMob(), "The zombie did not strike the player within 200 ticks");
         run("tick 2");
-        assertEquals(zombie, peasant.getTarget());
+        assertEquals(zombie, peasant.getTarget(), "A passive peasant did not defend his struck owner");
         cycleTo(PartyCommandMode.FOLLOW_AGGRESSIVE);
         // The first zombie is killed and a fresh one summoned, so the target check reflects only
         // the new attack made in aggressive mode.
         run("/kill " + zombie.getUUID(), "/summon minecraft:zombie 10 90 0", "tick 5");
         zombie = zombie();
         run("attack " + zombie.getId(), "tick 2");
-        assertEquals(zombie, peasant.getTarget());
+        assertEquals(zombie, peasant.getTarget(), "An aggressive peasant did not join his owner's attack");
     }
 
     @Test
     void recruitRefusedWhenPartyFull() {
         recruitPeasant();
-        String out = recruitPeasant();
+        String out = askPeasantToJoin();
         assertTrue(out.contains("Your party is full."), out);
         assertEquals(1, ModAttachments.PARTY.get(player()).members().size());
     }
@@ -150,8 +201,7 @@
     @Test
     void dismissRemovesMember() {
         recruitPeasant();
-        run("key key.backtogreece.toggle_party");
-        GreekNpc peasant = npcs(NpcRole.PEASANT).getFirst();
+        GreekNpc peasant = summonPeasant();
         String out = run("use " + peasant.getId(), "click Dismiss");
         assertTrue(out.contains(peasant.getGivenName() + " leaves your party."), out);
         assertTrue(ModAttachments.PARTY.get(player()).members().isEmpty());
@@ -160,12 +210,13 @@
     @Test
     void deadMemberIsRevivedAtPhysicianForGold() {
         recruitPeasant();
-        run("key key.backtogreece.toggle_party");
+        GreekNpc peasant = summonPeasant();
         // Killing the summoned peasant directly must mark the stored member as dead.
-        npcs(NpcRole.PEASANT).getFirst().kill(host.server().overworld());
-        assertTrue(member().dead());
+        peasant.kill(host.server().overworld());
+        assertTrue(member().dead(), "The peasant was killed but the stored member is not marked dead");
         run("/greece npc spawn physician troy");
-        String out = run("use " + npcs(NpcRole.PHYSICIAN).getFirst().getId(), "click Revive");
+        GreekNpc physician = firstNpc(NpcRole.PHYSICIAN, "the physician's spawn command");
+        String out = run("use " + physician.getId(), "click Revive");
         assertTrue(out.contains("is restored to your party."), out);
         assertFalse(member().dead());
         // Ten gold before and eight after means the revival cost two gold.
@@ -175,7 +226,7 @@
     @Test
     void unpaidUpkeepMakesMemberDesert() {
         recruitPeasant();
-        run("key key.backtogreece.toggle_party");
+        summonPeasant();
         // All bronze is removed and morale is set to 25; the jump to time 80000 and the following
         // ticks then must end in desertion.
         ExchangeLogic.remove(player(), ModItems.BRONZE_COIN.get(), ExchangeLogic.count(player(), ModItems.BRONZE_COIN.get()));
@@ -189,10 +240,9 @@
     @Test
     void killsRankMemberUp() {
         recruitPeasant();
-        run("key key.backtogreece.toggle_party");
+        GreekNpc peasant = summonPeasant();
         // With 24 kills stored, the one kill below must bring the member to rank 1.
         ModAttachments.PARTY.set(player(), ModAttachments.PARTY.get(player()).withReplaced(member().withKills(24)));
-        GreekNpc peasant = npcs(NpcRole.PEASANT).getFirst();
         run("/summon minecraft:zombie 3 90 0");
         Mob zombie = zombie();
         // The damage of 1000 names the peasant as the attacker, so the kill is credited to him.
@@ -204,11 +254,12 @@
     @Test
     void logoutRecallsParty() {
         recruitPeasant();
-        run("key key.backtogreece.toggle_party");
+        // He has to be out before the stop, or the checks after it would hold without any recall.
+        summonPeasant();
         // Stopping the host must recall the party: the peasant is gone and the stored member is no
         // longer marked summoned.
         host.stop();
-        assertTrue(npcs(NpcRole.PEASANT).isEmpty());
-        assertFalse(member().summoned());
+        assertTrue(npcs(NpcRole.PEASANT).isEmpty(), "The peasant is still in the world after logout");
+        assertFalse(member().summoned(), "The stored member is still marked summoned after logout");
     }
 }
